The folder icon grid can drift away from what the server holds. When the server reports no icons, the old ones stay on screen. After a delete, the remaining icons jump into a different order. If one entry in a reply is unreadable, a later delete can make good icons vanish. A slow, older reply can also overwrite a newer one or bring back a deleted icon.

The grid should always match the latest known server list, in server order, including when it is empty. A reply that cannot be read completely should leave the grid untouched and show the existing no-connection message.

The screen keeps its icons in three places: the list field, the map field and whatever list the current adapter was given. The comments say list and map hold the same objects, and a delete depends on that, because it removes the id from map and refills list from what remains. So the grid is only as correct as map, and I start by asking when map stops being a faithful copy of the server's answer.

The first gap is the empty answer. On success the code only acts when the data array has a length above zero, and the later adapter swap checks list.size() again. If the member's last icon is removed on another device, the next load gets an array of length 0 and nothing happens. The old icons remain, and they still offer preview, edit and delete for ids the server no longer lists. An empty array is a valid answer and has to clear the grid.

The second gap is order. The map field is a HashMap, and the delete path fills list from map.values(). Suppose the server sends ids 40, 7 and 23. The grid first shows 40, 7, 23, since list is filled in the loop. After deleting 23, a default HashMap yields 7 before 40, so two icons swap places for no reason the member can see. With a LinkedHashMap the same delete leaves 40, 7, which is the order the server gave.

The third gap is the most harmful. The loop replaces list and clears map before it has read anything, then fills both as it goes. Say the grid shows 40, 7 and 23, and the next reply holds objects for 40 and 7 followed by a null entry. getJSONObject throws on the third element, the catch prints it, and the adapter keeps its old three icons while map holds only 40 and 7. If the member then deletes 7, list is rebuilt from map and only 40 is left, so 23 disappears although nobody removed it.

The cure is to read the whole reply into a separate ordered map first and touch the fields only once that has worked. With the same reply, the exception now comes before any field changes. The grid, list and map all still hold 40, 7 and 23, and deleting 7 leaves 40 and 23. I considered skipping the bad entry and showing the rest, but that would present an incomplete list as if it were complete, which is the kind of drift I want to remove.

Reading can happen in onResponse itself, before posting to the main thread. It only builds FolderSettings objects, which are probably plain data holders; that is worth a quick check. The benefit is that a failure lands in the catch that already shows the no-connection toast and closes the dialog. Today an unreadable data array is merely printed. The wording of that toast is not ideal for a malformed reply, but a missing status key already produces it, so the member gets one consistent signal.

This does change one case I should be explicit about: a success reply with no data array at all now shows the toast, where it used to pass silently. I don't want to read a missing array as "no icons", since that would wipe the grid on a guess. Only a real, empty array clears it.

Reading the body deserves the same care. At present response.body().string() sits before the try, so a connection that breaks while the body is being read throws out of the callback and the progress dialog is never closed by this code. Moving the read inside the try sends that failure down the same path as every other unreadable reply. It also matters for the bookkeeping below, because every request that is sent has to be accounted for when it ends.

The fourth gap is timing. Every onResume starts a load, so leaving and returning quickly can put two requests in flight, and whichever reply lands last wins. I give each request a number just before it is enqueued and remember the highest number the grid reflects. If requests 1 and 2 are open and 2 answers first, the grid takes 2; when 1 arrives, 1 is not greater than 2, so it only closes its own dialog. Under the present code, reply 1 would replace the newer data.

A simpler rule would be to accept only the most recently sent request. I prefer comparing against what is already shown, because of failures. If request 2 fails and request 1 then succeeds, its data may still be fresher than the grid, and under the stricter rule the member would get nothing. With this rule, 1 is greater than 0 and is shown. Cancelling the earlier call is another option, but a cancelled call still reports through onFailure, and it wouldn't help when a delete makes a reply outdated.

Deletes need one more step. A list request sent before the archive finished may carry the deleted icon, and its number alone would let it through. So when the archive succeeds, I mark every request sent so far as already reflected, which makes all their replies stale. If any are still open, I load again, since dropping them without a replacement could lose other new icons. When nothing is open, the grid updates without another fetch, as it does now. The two numbers and the count of open requests change only on the main thread, so they need no locking.

Showing the result becomes one step: refill map, build list from its values, create the adapter and scroll to the saved position. It runs for empty results too. The adapter already receives an empty list through update when the last icon is deleted, so I expect its constructor to cope with one as well. The nested runOnUiThread goes away because nothing is left to wait for. One side effect is that an id the server repeats would appear once rather than twice. Ids key the map and drive deletes, so a repeat is probably never sent.

A plain network failure in onFailure keeps its present behaviour: it closes the dialog, shows no message and leaves the grid alone. I only make it count the request as finished. The non-success status keeps its toast as well, now through the same helper as the unreadable reply, so the two cannot diverge.

Tests should pin down the visible outcomes. An empty data array empties a grid that had icons. Ids 40, 7, 23 stay as 40, 7 after deleting 23. A reply with a null third entry leaves the previous icons in place, shows the toast, and a following delete removes only the chosen one. Two replies delivered in reverse order end with the newer data. Finally, a delete that succeeds while a list request is open must not let the deleted icon return, and must trigger a new load.

@@ -2,7 +2,8 @@
  * Shows the member's folder icons in a two-column grid and lets them add, edit, preview or delete
  * an icon. Each onResume calls getData, which GETs "member/driveIcon/list" and rebuilds the grid,
  * so returning from FolderSettingsAdd shows fresh data. OkHttp callbacks run off the main thread,
- * so all view work is posted back with runOnUiThread. The list and map fields hold the same
+ * so all view work is posted back with runOnUiThread. List requests are numbered, and a reply older
+ * than what the grid already reflects is dropped. The list and map fields hold the same
  * FolderSettings objects; a confirmed delete posts to "member/driveIcon/archive", then removes the
  * id from map and rebuilds list from it. The adapter calls back into openDetails, deleteImage and
  * editImage through FolderIconAdapter.OnCallBack.
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +89,10 @@
      */
     List<FolderSettings> list = new ArrayList<>();
     /**
-     * Same FolderSettings objects as list, keyed by server id. Deletes go through it, so after a
-     * delete the grid order follows HashMap iteration instead of server order.
-     */
-    Map<Integer, FolderSettings> map = new HashMap<Integer, FolderSettings>();
+     * Same FolderSettings objects as list, keyed by server id. Deletes go through it, and it keeps
+     * insertion order, so the grid stays in server order after a delete.
+     */
+    Map<Integer, FolderSettings> map = new LinkedHashMap<Integer, FolderSettings>();
 
     GridLayoutManager glm;
 
@@ -99,6 +101,22 @@
      * stays at -1 until the first pause.
      */
     int lastPosition = -1;
+
+    /**
+     * Number of the most recently sent list request; each request takes the next one.
+     */
+    private int latestLoad = 0;
+    /**
+     * Highest request number the grid reflects. Replies numbered at or below it are out of date and
+     * are not shown.
+     */
+    private int shownLoad = 0;
+    /**
+     * List requests that have not ended yet. Like the two numbers above, it is only touched on the
+     * main thread.
+     */
+    private int pendingLoads = 0;
+
     /**
      * Created eagerly so onPause and onResume can call it before any preview was opened;
      * openDetails replaces it with a fresh instance each time.
@@ -212,9 +230,10 @@
 
     /**
      * Sends an empty JSON body as a GET through ZDBHelper.formSubmit. The progress dialog and
-     * callback are set up only when a Call comes back. On a "success" status the data array is
-     * parsed into new list and map contents and a new adapter is set. Any other status, or a parse
-     * failure, shows the no-connection toast.
+     * callback are set up only when a Call comes back. On a "success" status the whole data array is
+     * parsed first and then shown, even when it is empty, unless the grid already reflects a newer
+     * request. Any other status, or a reply that cannot be read completely, shows the no-connection
+     * toast and leaves the grid as it was.
      */
     private void getData() {
         try {
@@ -227,6 +246,9 @@
                 builder.progress(true, 0);
                 builder.progressIndeterminateStyle(true);
                 com.afollestad.materialdialogs.MaterialDialog progress = builder.show();
+                // Numbered right before sending, so only requests that really go out are counted.
+                final int load = ++latestLoad;
+                pendingLoads++;
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -238,118 +260,48 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progress.dismiss();
+                                finishLoad(progress);
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read once into a string and then closed; all parsing below
-                        // works on that string.
-                        String rs = response.body().string();
-                        response.body().close();
-                        Log.d(TAG, rs);
                         try {
+                            // The body is read once into a string and then closed; all parsing
+                            // below works on that string.
+                            String rs = response.body().string();
+                            response.body().close();
+                            Log.d(TAG, rs);
                             JSONObject jsonObj = new JSONObject(rs);
                             // String.matches treats "success" as a regex, so only that exact
                             // status value counts; anything else goes to the else branch.
                             if (jsonObj.getString("status").matches("success")) {
+                                // Parsed in full before anything on screen changes. An entry that
+                                // cannot be read throws here and ends in the catch below.
+                                final Map<Integer, FolderSettings> loaded = parseIcons(jsonObj.getJSONArray("data"));
                                 runOnUiThread(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  progress.dismiss();
-                                                  try {
-
-
-                                                      JSONArray jsonArray = jsonObj.getJSONArray("data");
-                                                      // An empty data array leaves list, map and the
-                                                      // adapter untouched, so the previous grid stays on
-                                                      // screen.
-                                                      if (jsonArray.length() > 0) {
-                                                          // list gets a new instance while map is cleared in
-                                                          // place. Both are filled in the same loop, so they
-                                                          // hold the same entries.
-                                                          list = new ArrayList<>();
-                                                          map.clear();
-                                                          for (int i = 0; i < jsonArray.length(); i++) {
-                                                              // getJSONObject throws for an element that is not an
-                                                              // object. The catch below then abandons the rest of
-                                                              // the loop and leaves the adapter unchanged.
-                                                              if (jsonArray.getJSONObject(i) != null) {
-                                                                  JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                                  FolderSettings folderSettings = new FolderSettings();
-                                                                  folderSettings.setId(jsonObject.getInt("id"));
-
-
-                                                                  // path and fullPath are copied only when present,
-                                                                  // non-null and non-empty; otherwise the
-                                                                  // FolderSettings defaults stay.
-                                                                  if (jsonObject.has("path") && !jsonObject.isNull("path") && !jsonObject.getString("path").equals("") && jsonObject.getString("path") != null)
-                                                                      folderSettings.setPath(jsonObject.getString("path"));
-
-                                                                  if (jsonObject.has("fullPath") && !jsonObject.isNull("fullPath") && !jsonObject.getString("fullPath").equals("") && jsonObject.getString("fullPath") != null)
-                                                                      folderSettings.setFullPath(jsonObject.getString("fullPath"));
-
-
-                                                                  list.add(folderSettings);
-                                                                  map.put(jsonObject.getInt("id"), folderSettings);
-                                                              }
-                                                          }
-
-
-                                                          // This runnable already runs on the main thread. The
-                                                          // nested post runs the adapter swap after the
-                                                          // parsing runnable finishes.
-                                                          runOnUiThread(new Runnable() {
-                                                              @Override
-                                                              public void run() {
-                                                                  if (list != null && list.size() > 0) {
-                                                                      try {
-                                                                          // A new adapter is built on each load, rather than
-                                                                          // updated, with both trailing int arguments set to
-                                                                          // 0.
-                                                                          folderIconAdapter = new FolderIconAdapter(FolderSettingHome.this, list, 0, 0);
-                                                                          gridView.setAdapter(folderIconAdapter);
-                                                                          gridView.scrollToPosition(lastPosition);
-
-                                                                      } catch (Exception e) {
-                                                                          e.printStackTrace();
-                                                                      }
-                                                                  }
-                                                              }
-                                                          });
-                                                      }
-                                                  } catch (Exception e) {
-                                                      e.printStackTrace();
-
-                                                  }
-                                              }
-                                          }
-                                );
+                                    @Override
+                                    public void run() {
+                                        finishLoad(progress);
+                                        if (load > shownLoad) {
+                                            shownLoad = load;
+                                            showIcons(loaded);
+                                        }
+                                    }
+                                });
 
                             } else {
                                 // A non-success status is reported with the same no-connection
                                 // toast as a network problem.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(FolderSettingHome.this, getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
-                                        progress.dismiss();
-                                    }
-                                });
+                                failLoad(progress);
                             }
                         } catch (Exception e) {
 
                             // A parse failure, such as a missing "status" key, shows the toast and
-                            // closes the progress dialog.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FolderSettingHome.this, getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
-                                    progress.dismiss();
-                                }
-                            });
+                            // closes the progress dialog. So does a body that breaks off while it
+                            // is being read.
+                            failLoad(progress);
                             e.printStackTrace();
 
 
@@ -364,6 +316,86 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Reads every entry of the data array, keyed by id in server order. Throws on the first entry
+     * that is not an object or has no usable id, so a caller never sees half a list.
+     */
+    private Map<Integer, FolderSettings> parseIcons(JSONArray jsonArray) throws JSONException {
+        Map<Integer, FolderSettings> icons = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            FolderSettings folderSettings = new FolderSettings();
+            folderSettings.setId(jsonObject.getInt("id"));
+
+            // path and fullPath are copied only when present, non-null and non-empty; otherwise
+            // the FolderSettings defaults stay.
+            if (!jsonObject.isNull("path") && !jsonObject.getString("path").equals(""))
+                folderSettings.setPath(jsonObject.getString("path"));
+
+            if (!jsonObject.isNull("fullPath") && !jsonObject.getString("fullPath").equals(""))
+                folderSettings.setFullPath(jsonObject.getString("fullPath"));
+
+            icons.put(jsonObject.getInt("id"), folderSettings);
+        }
+        return icons;
+    }
+
+    /**
+     * Replaces list, map and the adapter with the loaded icons. An empty result clears the grid.
+     */
+    private void showIcons(Map<Integer, FolderSettings> loaded) {
+        map.clear();
+        map.putAll(loaded);
+        list = new ArrayList<>(map.values());
+        try {
+            // A new adapter is built on each load, rather than updated, with both trailing int
+            // arguments set to 0.
+            folderIconAdapter = new FolderIconAdapter(FolderSettingHome.this, list, 0, 0);
+            gridView.setAdapter(folderIconAdapter);
+            gridView.scrollToPosition(lastPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a deleted icon out of the grid without another fetch. Replies to list requests sent
+     * before this point may still contain the icon, so they are marked as out of date; if any are
+     * still open, a new request replaces them.
+     */
+    private void removeIcon(int id) {
+        map.remove(id);
+        list.clear();
+        list.addAll(map.values());
+        folderIconAdapter.update(list);
+
+        shownLoad = latestLoad;
+        if (pendingLoads > 0) {
+            getData();
+        }
+    }
+
+    /**
+     * Ends one list request, whatever its outcome. Must run on the main thread.
+     */
+    private void finishLoad(com.afollestad.materialdialogs.MaterialDialog progress) {
+        pendingLoads--;
+        progress.dismiss();
+    }
+
+    /**
+     * Reports an unusable reply with the no-connection toast. Can be called from any thread.
+     */
+    private void failLoad(final com.afollestad.materialdialogs.MaterialDialog progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FolderSettingHome.this, getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+                finishLoad(progress);
+            }
+        });
     }
 
     /**
@@ -476,13 +508,7 @@
                                         @Override
                                         public void run() {
                                             progress.dismiss();
-                                            // The deleted id is removed from map, list is refilled
-                                            // from what remains, and the existing adapter gets
-                                            // that list. The grid updates without another fetch.
-                                            map.remove(id);
-                                            list.clear();
-                                            list.addAll(map.values());
-                                            folderIconAdapter.update(list);
+                                            removeIcon(id);
                                         }
                                     });
                                 } else {
